The search header forwards the input field's events only while a receiver is attached, and it keeps none of the field's state. If the receiver is attached, or replaced, while the user is already typing, the new receiver never learns that editing is in progress or how tall the keyboard is. It can only wait for the next keyboard height change. Nothing can ask the header about this either. The header should remember whether the field is in keyboard mode and the last keyboard height the field reported. It should make both available to callers and bring a newly attached receiver up to date.

Right now the header is a thin relay. Each callback from the field checks mEventReceiver for null and either forwards the event or drops it. onEnteredKeyboardMode forwards onEnteredInputMode with the current field text, and onLeavedKeyboardMode forwards onLeavedInputMode. onChangedKeyboardHeight forwards the height as it comes in. None of these callbacks records anything, so once an event is dropped or delivered, the header has no trace of it.

The gap shows up when a receiver arrives late. Suppose the field enters keyboard mode and reports a keyboard height of 300 while mEventReceiver is still null, or while an earlier receiver is attached. Then setEventReceiver is called with a new receiver. Today that receiver is simply stored. It gets no onEnteredInputMode and no keyboard height until the field happens to fire another event. The search view sizes its result area from its own height minus the header height and the keyboard height, so probably it would lay out as if no keyboard were showing. There is also no way to ask the header whether editing is in progress.

I want the header to keep two pieces of state. One is a boolean for keyboard mode, set to true in onEnteredKeyboardMode and to false in onLeavedKeyboardMode. The other is the last height passed to onChangedKeyboardHeight. Both have to be recorded before the null check on the receiver. Recording them even when no receiver exists is the whole point, because that is exactly when events are dropped today. The forwarding itself stays as it is, so a receiver attached from the start sees the same sequence of calls as before.

Two read-only accessors expose the state, isInputMode and getKeyboardHeight. These are new names that callers would use directly, so they follow the existing getter style in the class, like getHeight, and carry Japanese doc comments in the same form as the others. I keep them as plain field reads with no side effects.

Next is catching up a late receiver. I could add a separate "sync" method that callers have to remember to invoke. However, setEventReceiver is already the one moment when a receiver becomes known, and callers already call it. So I bring the receiver up to date inside setEventReceiver. If the new receiver is non-null and the header is in input mode, it gets onEnteredInputMode with mInputField.getText(), which is the same argument the live callback would have passed. If a positive keyboard height has been recorded, it also gets onChangedKeyboardHeight with that value. I skip the height when it is still 0.0f. That case means the field has not reported a height yet, and sending a zero would tell the receiver something nobody observed. When the header is not in input mode, nothing is replayed. Telling a receiver that editing ended when it never saw editing begin would be meaningless.

Take the common case, where the search view creates the header and calls setEventReceiver before any user input. The mode flag is still false, so the new lines send nothing extra and behaviour is identical to today. In the late case with text "猫" and a recorded height of 300, today's code delivers nothing. The new code delivers onEnteredInputMode("猫") followed by onChangedKeyboardHeight(300.0f), in that order, which matches the order the live events would have had. If the field was in input mode but no height had arrived yet, only onEnteredInputMode("猫") is sent.

Replacing one receiver with another while editing means the new one gets the replay and the old one gets no leave event. That matches what happens today, where replacing a receiver just silences the old one. It is not something I want to change here. Passing null to setEventReceiver just clears the receiver, as now, with no replay.

onFinal currently only clears mEventReceiver. I also reset the mode flag to false and the height to 0.0f there. If anything attached a receiver after finalisation, it should not be handed state from a session that is over. The existing comment in onFinal stays true, because the null checks still drop later field events. I add a short comment for the reset. I also extend the class header comment, which now promises only that events are dropped when no receiver is attached. It should mention that the header remembers the keyboard state and brings a receiver set during editing up to date.

One subtlety is what getKeyboardHeight means after leaving keyboard mode. I do not know whether the field reports a final height of zero as the keyboard closes. It probably does, given that it reports height changes, but I have not confirmed it. Forcing the value to zero in onLeavedKeyboardMode could contradict a later report from the field. So the value is documented as the last height the field reported, and the replay is guarded by the mode flag anyway.

Tests should pin down a few things. A receiver set before any input receives nothing from setEventReceiver. A receiver set after onEnteredKeyboardMode receives onEnteredInputMode with the current text. A recorded positive height is replayed after it, and a zero height is not. Nothing is replayed after onLeavedKeyboardMode. isInputMode and getKeyboardHeight track the callbacks even with no receiver. Finally, onFinal resets both values.

@@ -3,7 +3,9 @@
  * outside receiver. The constructor builds the field with placeholder text and adds it as a child.
  * A width change resizes the field and requests a redraw, and the header reports the field's
  * height as its own. Each field callback reaches the receiver only after setEventReceiver has been
- * called and before onFinal clears it; otherwise the event is dropped.
+ * called and before onFinal clears it; otherwise the event is dropped. The header also remembers
+ * whether the field is in keyboard mode and the last keyboard height the field reported, so a
+ * receiver set while editing is already in progress is brought up to date.
  */
 package com.ixvano.dmagazine.cyclone.application.nativesearch.view;
 
@@ -22,6 +24,10 @@
     private final CyNativeSearchTextInputField mInputField;
     /// イベントレシーバー
     private CyNativeSearchTextInputEventReceiver mEventReceiver;
+    /// 入力モード中かどうか
+    private boolean mIsInputMode = false;
+    /// 最後に通知されたキーボードの高さ
+    private float mKeyboardHeight = 0.0f;
 
 
     // ******************************* Public メソッド **********************************
@@ -75,6 +81,9 @@
         // With the receiver cleared, the null checks in every callback drop any later field
         // events.
         mEventReceiver = null;
+        // The keyboard state is forgotten too, so nothing stale is replayed to a later receiver.
+        mIsInputMode = false;
+        mKeyboardHeight = 0.0f;
     }
 
     /**
@@ -96,6 +105,29 @@
      */
     public void setEventReceiver(CyNativeSearchTextInputEventReceiver eventReceiver) {
         mEventReceiver = eventReceiver;
+
+        // A receiver attached while the field is already being edited missed the enter event and
+        // any keyboard height change, so it is brought up to date with the state recorded so far.
+        if (eventReceiver != null && mIsInputMode) {
+            eventReceiver.onEnteredInputMode(mInputField.getText());
+            if (mKeyboardHeight > 0.0f) {
+                eventReceiver.onChangedKeyboardHeight(mKeyboardHeight);
+            }
+        }
+    }
+
+    /**
+     * 入力モード中かどうかを取得する
+     */
+    public boolean isInputMode() {
+        return mIsInputMode;
+    }
+
+    /**
+     * 最後に通知されたキーボードの高さを取得する
+     */
+    public float getKeyboardHeight() {
+        return mKeyboardHeight;
     }
 
     /**
@@ -127,6 +159,9 @@
      */
     @Override
     public void onEnteredKeyboardMode() {
+        // The mode is recorded even without a receiver, so it can be queried or replayed later.
+        mIsInputMode = true;
+
         // イベント通知
         if (mEventReceiver != null) {
             // The current field text goes along with the event, so the receiver sees any existing
@@ -141,6 +176,8 @@
      */
     @Override
     public void onLeavedKeyboardMode() {
+        mIsInputMode = false;
+
         // イベント通知
         if (mEventReceiver != null) {
             mEventReceiver.onLeavedInputMode();
@@ -184,6 +221,9 @@
      */
     @Override
     public void onChangedKeyboardHeight(float keyboardHeight) {
+        // The height is recorded even without a receiver, so it can be queried or replayed later.
+        mKeyboardHeight = keyboardHeight;
+
         if (mEventReceiver != null) {
             mEventReceiver.onChangedKeyboardHeight(keyboardHeight);
         }
